The customer details screen has four collapsible sections: contact, premises, recent meetings and completed audits. Their open or closed state is lost whenever the screen's view is rebuilt, for example after the user leaves to add or edit a question and comes back, or after the device is rotated. The user then has to tap the same arrows again for every question.

Each section should come back the way the user left it, with its arrow matching. A section the user has not touched should keep its default appearance, and a newly opened customer should start with the defaults.

The four arrow icons all end up in setViewVisible, which reads view.visibility, flips it between VISIBLE and GONE, and sets the matching arrow drawable. Nothing else is written down. The only record that a section is open is the visibility of a View object, and that object lives no longer than the fragment's current view hierarchy.

That is the cause of the problem. When the fragment goes onto the back stack behind AddQuestionFrag, the platform destroys its view but keeps the fragment instance, and onCreateView runs again on the way back. FragBackStackUtil probably replaces the fragment rather than covering it, which is worth a quick check, but rotation leads to the same loss in any case. Android's saved view state does not include plain visibility, so the new views start from whatever the layout says.

So the state has to live somewhere other than in the views. There are two lifetimes to cover. Returning from another fragment keeps the same CustomerDetailsFragment instance, so a field is enough. Rotation or process death creates a new instance, so the field also has to travel through onSaveInstanceState and be read back in onCreate.

I want one field that serves both, and a Bundle does that directly. It maps a string key to a boolean and nests into outState without any conversion. A HashMap would need to be saved as a Serializable and cast back, and four separate boolean fields would need four save lines, four restore lines and a way to say that a section has not been touched. With a Bundle, a missing key carries that last meaning.

The keys could be the ids of the arrow icons, since onClick already branches on them. I prefer short string constants, because resource ids are generated numbers and Bundle keys are strings anyway. Keeping the constants in a private companion object means no other class comes to depend on them. CustomerListAdapter creates the fragment with a plain CustomerDetailsFragment() call, and that constructor stays as it is.

setViewVisible currently mixes the decision to toggle with the work of applying a state. Restoring needs only the second half, because toggling a fresh view would give the right result only if the remembered state happened to differ from the layout's. I therefore separate the two: setViewVisible decides the new state and records it, and a small helper sets the visibility and the arrow from a boolean. Both the tap path and the restore path go through that helper, so the arrow cannot disagree with the section after a restore.

Take the contact section and suppose its layout starts it as GONE. The user taps iv_contact_details, and the present code makes clContactDetails VISIBLE and shows the down arrow. After a trip to the question form, the present code has a new clContactDetails that is GONE again. With the new code the tap also stores true under "contact", and onCreateView then finds that entry and makes the new view VISIBLE with the down arrow.

The opposite direction matters just as much. Suppose the recent meetings list starts VISIBLE and the user closes it. The present code sets rc3Meet to GONE, and the next view shows the list again. The new code stores false under "meetings", so the restore sets GONE and the left arrow. This is why the restore tests containsKey and does not rely on getBoolean alone: a missing key also reads as false, and that would close sections the user never touched.

The toggle rule itself stays exactly the same. Today anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, and the comparison view.visibility != View.VISIBLE expresses that same condition. On a tap, a VISIBLE section still becomes GONE with ic_keyboard_arrow_left_black_24dp, and any other still becomes VISIBLE with ic_keyboard_arrow_down_black_24dp.

The timing needs some care. The restore touches mbinding, so it belongs in onCreateView, next to setClickListeners, where the binding is already in use. Saving must not touch mbinding at all, because onSaveInstanceState can be called while the fragment sits on the back stack without a view. Reading only the Bundle field avoids that. In onCreate I copy the saved entries into the field with putAll, and I save a copy as well, so the old and the new fragment instance never share one mutable object after a rotation.

The state belongs to one fragment instance and is not written to the session or to preferences. A newly created fragment for another customer receives no saved state, its Bundle is empty, and all four sections follow the layout. I think that is the right scope, because how a user reads one customer's page says little about the next one. The header comment of the file should mention the new behaviour, since it summarises what survives and what is fetched again on resume.

A test should open one section and close another, go to the question form and back, and check both the visibility and the arrow of each. It should repeat this with activity recreation, and also recreate the activity while the question form is on top, since that is the case where saving happens without a view. A further check should confirm that an untouched section keeps its layout visibility and that a fresh fragment starts with the defaults. The CustomerTeamTest cases that wait for this fragment and look at its questions should not be affected, because only the four collapsible sections are involved.

@@ -5,7 +5,8 @@
  * setCustomerDetailResponse, which fills the premises fields, the recent meeting and completed
  * audit lists, and the question list. Question rows call back through the two position listener
  * methods: one opens AddQuestionFrag to edit, and one deletes through a second view model and then
- * fetches details again.
+ * fetches details again. The collapsible sections keep the open or closed state the user gave them
+ * when the view is rebuilt.
  */
 package com.brareren.audit2.ui.home
 
@@ -109,6 +110,20 @@
      */
     var maxQuestionLimit:Int=5
     val IMAGE_RESULT=202
+    /**
+     * Whether each collapsible section was left open, by section key. A section that was never
+     * tapped has no entry and keeps the visibility its layout gives it. The field outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val sectionStates = Bundle()
+
+    private companion object {
+        const val KEY_SECTION_STATES = "section_states"
+        const val SECTION_CONTACT = "contact"
+        const val SECTION_PREMISES = "premises"
+        const val SECTION_MEETINGS = "meetings"
+        const val SECTION_AUDITS = "audits"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +135,15 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the toolbar home/up item.
         setHasOptionsMenu(true)
+        // Absent on the first start, so a newly opened customer begins with the layout defaults.
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so only the field is
+        // read here and never the binding.
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
     }
 
     override fun onCreateView(
@@ -161,6 +185,9 @@
 
         setClickListeners()
 
+        // The views are new at this point, so the sections have to be opened or closed again.
+        restoreSections()
+
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         getDataObserver()
@@ -376,20 +403,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_contact_details -> {
-                setViewVisible(mbinding.includeContactDetail.clContactDetails, mbinding.includeContactDetail.ivContactDetails)
+                setViewVisible(SECTION_CONTACT, mbinding.includeContactDetail.clContactDetails, mbinding.includeContactDetail.ivContactDetails)
             }
 
             R.id.iv_premises_details -> {
-                setViewVisible(mbinding.clPremisesDetails, mbinding.ivPremisesDetails)
+                setViewVisible(SECTION_PREMISES, mbinding.clPremisesDetails, mbinding.ivPremisesDetails)
             }
 
             R.id.iv_3_meet -> {
-                setViewVisible(mbinding.rc3Meet, mbinding.iv3Meet)
+                setViewVisible(SECTION_MEETINGS, mbinding.rc3Meet, mbinding.iv3Meet)
 
             }
 
             R.id.iv_3_audits -> {
-                setViewVisible(mbinding.rl3Pay, mbinding.iv3Audits)
+                setViewVisible(SECTION_AUDITS, mbinding.rl3Pay, mbinding.iv3Audits)
             }
             R.id.iv_call -> {
                 onCallNumber(customerItem?.mobileC)
@@ -474,16 +501,39 @@
     }
 
     /**
-     * Anything other than VISIBLE, INVISIBLE included, becomes VISIBLE. The arrow points down
-     * while the section is open and left while it is closed.
-     */
-    private fun setViewVisible(view: View, imageView: ImageView) {
-        if (view.visibility == View.VISIBLE) {
+     * Toggles a section and remembers the result under its key. Anything other than VISIBLE,
+     * INVISIBLE included, becomes VISIBLE.
+     */
+    private fun setViewVisible(section: String, view: View, imageView: ImageView) {
+        val open = view.visibility != View.VISIBLE
+        sectionStates.putBoolean(section, open)
+        showSection(view, imageView, open)
+    }
+
+    /**
+     * The arrow points down while the section is open and left while it is closed.
+     */
+    private fun showSection(view: View, imageView: ImageView, open: Boolean) {
+        if (open) {
+            view.visibility = View.VISIBLE
+            imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+        } else {
             view.visibility = View.GONE
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp)
-        } else {
-            view.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+        }
+    }
+
+    private fun restoreSections() {
+        restoreSection(SECTION_CONTACT, mbinding.includeContactDetail.clContactDetails, mbinding.includeContactDetail.ivContactDetails)
+        restoreSection(SECTION_PREMISES, mbinding.clPremisesDetails, mbinding.ivPremisesDetails)
+        restoreSection(SECTION_MEETINGS, mbinding.rc3Meet, mbinding.iv3Meet)
+        restoreSection(SECTION_AUDITS, mbinding.rl3Pay, mbinding.iv3Audits)
+    }
+
+    private fun restoreSection(section: String, view: View, imageView: ImageView) {
+        // Without an entry the user never tapped this section, so the layout default stays.
+        if (sectionStates.containsKey(section)) {
+            showSection(view, imageView, sectionStates.getBoolean(section))
         }
     }
 
